When loading the third-party store beneficiaries hits a network error, the presenter is told at once, so a signal lost for a moment costs the user the whole list even though asking again would probably work. Loading this list changes nothing on the server, so it is safe to repeat.

Please have a failed load tried again on its own, up to two more times with a second between attempts, before the network error is reported. The presenter should then hear of the last failure only, later than today. An ended session must still be reported immediately, and error replies and successes must behave as they do now.

Today the network error callback does one thing: it hands networkErrorType straight to presenter.onNetworkError. Whatever the cause, the first failure ends the load. For a phone that moves between wifi and mobile data that is harsh, because the condition is often gone a moment later, yet the list stays unloaded until somebody asks again.

What makes repeating acceptable here is the nature of the request. The comment in fetchStore says it takes no arguments, unlike the add and edit calls, and the header describes it as loading a list. A repeated add could create a second beneficiary if the first one arrived and only the reply was lost; a repeated read just yields the list again. So I keep the behaviour in this class and do not push it into ApiCallback, which probably serves the writing calls too.

I could put the loop in the presenter, which builds this class with only itself as argument. That would make a screen-level class keep count of connection attempts, and it would have to tell a passing failure from a final one. Keeping the count here leaves the constructor and fetchStore as they are, so the presenter still makes the same call and receives the same kinds of answer. I pass the remaining count as a parameter and avoid a field, since two overlapping loads would otherwise use up each other's attempts.

The body of fetchStore moves into requestStore, and fetchStore starts it with MAX_RETRIES, which is 2. A retry goes through requestStore from the top and so reads the access token again. That matters because a second passes in between: if the user logs out during it, resending with the old token would be wrong. An empty token is then probably reported as an ended session by the token check the header mentions, just as on a first attempt. If the token has been renewed meanwhile, the retry uses the new one.

An ended session is the one network error type I exclude. Asking again cannot restore it, and holding back the report would only delay the user's way to logging in. The comparison is with NetworkErrorType.SESSION_TIME_OUT, the type I can name with certainty; whether some other type is equally hopeless still has to be checked, but the worst outcome for such a type is two wasted reads and a later message.

Take a load whose first attempt fails and whose second would work. Under the present lines the presenter gets onNetworkError once and no list. Under the new lines retriesLeft is 2 at the failure, the presenter hears nothing, requestStore runs with 1 after 1000 milliseconds, and the success reaches the presenter. Now take a phone that stays offline: the attempts run with 2, 1 and 0 left, and the third failure is passed on with its own type. The presenter still gets exactly one onNetworkError, at least 2000 milliseconds later than today.

That delay is the cost. If each attempt runs into a long timeout the total wait roughly triples, which is why I stop at two retries and keep the pause short and fixed. The pause itself is worth having, because an immediate repeat would most likely meet the same dead connection. I post it on the main looper, where Retrofit normally delivers its callbacks on Android, so requestStore should run on a familiar thread. A retry may fire after the screen is gone, but a slow reply can already arrive that late, so the presenter probably copes with it.

The header comment says the callbacks send network errors to the presenter, which stops being the full story, so it has to describe the retries. A test should pin down four things: one failure followed by a success gives no error, three failures give exactly one error carrying the last type, SESSION_TIME_OUT is reported after a single attempt, and an error body causes no second request. It needs control of the main looper to step over the pause.

@@ -1,11 +1,15 @@
 /*
  * Loads the list of third-party store beneficiaries and passes the result to the presenter given
  * to the constructor. fetchStore checks only the access token, builds an ApiService with "Bearer "
- * plus the token, and enqueues the request. The callbacks send network errors, error bodies and
- * successes to the matching presenter methods.
+ * plus the token, and enqueues the request. The callbacks send error bodies and successes to the
+ * matching presenter methods. The request only reads, so after a network error it is repeated up
+ * to MAX_RETRIES times, and the presenter is told of the last failure only. An ended session is
+ * reported at once.
  */
 package za.co.normelix.bank.recipient.thirdpartybeneficiaries.interactor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.normelix.HelloFinSurv.CustomerApplication;
@@ -24,6 +28,11 @@
 import za.co.normelix.bank.utils.PreferenceHelper;
 
 public class FetchThirdPartyStoreInteractorImpl extends FetchThirdPartyStoreInteractor {
+    // Further attempts after the first one fails, for each call of fetchStore.
+    private static final int MAX_RETRIES = 2;
+    // Pause before each further attempt, to give the connection time to return.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private ApiService beneficiaryApi;
     FetchThirdPartyStoreContract.IThirdPartyStorePresenter presenter;
 
@@ -35,6 +44,20 @@
 
     @Override
     public void fetchStore() {
+        requestStore(MAX_RETRIES);
+    }
+
+    private void retryStoreLater(final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestStore(retriesLeft);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    // Reads the token anew on every attempt, because the session may change during the pause.
+    private void requestStore(final int retriesLeft) {
         String accessToken = PreferenceHelper.getInstance(CustomerApplication.getInstance().getApplicationContext()).getAccessToken();
         // Unlike the add and edit calls, no customer id is read, because this request takes no
         // arguments.
@@ -48,6 +71,11 @@
 
             @Override
             public void onNetworkError(NetworkErrorType networkErrorType, int callID) {
+                // Asking again cannot bring back an ended session, so that is never retried.
+                if (retriesLeft > 0 && networkErrorType != NetworkErrorType.SESSION_TIME_OUT) {
+                    retryStoreLater(retriesLeft - 1);
+                    return;
+                }
                 presenter.onNetworkError(networkErrorType);
             }
 
